Each wagon rises by the same step and stops at the same spacing below its leader, because both values are static and shared by every wagon. A level cannot make one wagon climb faster or hang at a different height than another. We want to be able to give a single wagon its own rise step and/or its own spacing, and later clear it. Until then the wagon keeps following the shared values, including later changes to them. Existing setup code that writes the shared values must keep working unchanged.

Today the wagon reads two static fields, riseStep and spacing, directly. riseStep is subtracted from pos[1] in updatePosition, and the same amount is used to compute probeY in findCoupleTarget. spacing is subtracted in getMinPosition to form the ceiling. The header comment already says it plainly: every wagon shares both values because both are static. The leader's setup code assigns Wagon.spacing and Wagon.riseStep once, from level data converted with MathUtil.fromInt. So whatever one pet configures, every other wagon in the level gets too.

That is the gap. Two pets in the same level cannot have wagons that behave differently. Also, whoever writes the statics last decides the behaviour for all of them. The behaviour is simple and local, so a per-wagon override fits naturally. The question is how to add it without breaking the existing writers of the statics.

I keep the two static fields exactly as they are, public and with the same names. The existing assignments Wagon.spacing = ... and Wagon.riseStep = ... must still compile and must still affect every wagon that has not been given its own value. Renaming them or making them instance fields would break that. It would also change what a second wagon sees after the statics are written.

For the override I add four private instance fields: ownRiseStep, ownSpacing, and two booleans that say whether each own value is in force. I considered a sentinel such as -1 meaning "not set". But both values are fixed-point numbers, and I don't want to decide here which numeric values are legal. A rise step of 0 (a wagon that holds still) is plausible. A negative spacing is odd but not obviously meaningless. Explicit flags avoid giving any value a hidden meaning.

The public surface is small and named after the job. setRiseStep and setSpacing store a value and mark it in force. clearRiseStep and clearSpacing return the wagon to the shared value. getRiseStep and getSpacing return the value in effect. usesOwnRiseStep and usesOwnSpacing let callers ask which one applies. I do not name the query methods after the boolean fields. Java would allow a field and a method to share a name, but it reads badly.

The getters must read the static fields every time, not copy them when the override is cleared. That way a wagon without an override sees a later write to Wagon.riseStep immediately, exactly as today. That is the "keep following the shared values" part of the task.

The important consistency point is that updatePosition and findCoupleTarget must use the same step. findCoupleTarget puts a physical candidate at probeY minus its height and asks whether it would collide. That probe stands for where the wagon's top will be after this call's rise. If the probe used the shared step while the move used the wagon's own step, the blocker test would check the wrong position. A wagon could then push an actor into a wall, or stop for a blocker it would never reach. So both places call getRiseStep(). In the same way, getMinPosition is the single source of the ceiling. The early return in updatePosition, the clamp after rising, and the clamp of probeY in findCoupleTarget all go through it. Changing spacing to getSpacing() there therefore covers every use of the ceiling at once.

Example with the numbers already in the comments. Take a stop position of 200, spacing 30 and height 16. The ceiling is 200 - 30 - 16 = 154 today. If this wagon is given its own spacing of 10, the ceiling becomes 200 - 10 - 16 = 174, while every other wagon still stops at 154. For the rise, take the ceiling at 100, pos 104 and a shared riseStep of 8. Today that gives 96, which is clamped to 100. A wagon given its own step of 2 moves to 102 instead and only reaches 100 on the next call. Its findCoupleTarget probes 102, not 100.

The leader's reset path writes wagon.pos[1] = wagon.getStopPosition(). That does not involve spacing or riseStep at all, so it is untouched. paint and getStopPosition do not read either value and stay as they are. canCouple only compares positions and heights, so it needs nothing either.

Several comments become partly false and need fixing. The header sentence says every wagon shares the values because they are static. That is now only the default, so it has to say that a wagon may carry its own values. The example comment in updatePosition names riseStep 8. I reword it to speak of the wagon's rise step, so it stays true whichever source applies. The findCoupleTarget javadoc describes probeY as the top after "this step's rise". I make explicit that this is the step from getRiseStep(), the same one updatePosition uses. The ceiling example in getMinPosition gets a note that the spacing is the one getSpacing() returns.

Edge cases. A wagon constructed and never configured behaves byte for byte as today, because both flags start false and the getters fall through to the statics. Setting an own value and later writing the statics leaves the overridden wagon alone. Only clearing the override reconnects it. Setting only one of the two values leaves the other shared. I add no range checks. The statics have never been validated, and a negative or zero step set through the new setter behaves the same as the same value written to the static field would today.

A test should pin down several things. First, two wagons under leaders at the same stop position reach different ceilings when one of them has its own spacing. Second, a wagon with its own step moves by exactly that step per updatePosition call and still clamps at its ceiling. Third, findCoupleTarget for a wagon with its own step probes the position that step would reach. For example, a physical actor that would only collide at the shared step's probe must not be chosen. Finally, clearing an override makes the wagon follow a later write to the static field.

@@ -3,8 +3,9 @@
  * paint. While attached, updatePosition raises it by riseStep each call up to a ceiling set by
  * spacing above the leader, or stops it just under the actor that blocks it. Physical actors
  * overlapping it are then set on its top with vertical velocity zeroed. Non-physical actors
- * reached along the way receive onStand. Every wagon shares riseStep and spacing because both are
- * static.
+ * reached along the way receive onStand. By default every wagon uses the shared static riseStep and
+ * spacing, read afresh on each use. A single wagon may be given its own rise step or spacing, which
+ * then takes precedence over the shared value for that wagon only until it is cleared again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +16,13 @@
     public PetSprite leader;
     public boolean attached;
     
+    // Per-wagon values. Each one is used only while its flag is set; otherwise the shared static
+    // value applies.
+    private int ownRiseStep;
+    private int ownSpacing;
+    private boolean hasOwnRiseStep;
+    private boolean hasOwnSpacing;
+    
     public Wagon(int id, PetSprite leader)
     {
         super(id);
@@ -28,6 +36,68 @@
     }
     
     /**
+     * Gives this wagon its own rise step, in the same fixed-point units as riseStep. Other wagons
+     * keep using the shared value.
+     */
+    public final void setRiseStep(int step)
+    {
+        ownRiseStep = step;
+        hasOwnRiseStep = true;
+    }
+    
+    /**
+     * Gives this wagon its own spacing, in the same fixed-point units as spacing. Other wagons keep
+     * using the shared value.
+     */
+    public final void setSpacing(int value)
+    {
+        ownSpacing = value;
+        hasOwnSpacing = true;
+    }
+    
+    /**
+     * Makes this wagon follow the shared riseStep again, including later changes to it.
+     */
+    public final void clearRiseStep()
+    {
+        hasOwnRiseStep = false;
+    }
+    
+    /**
+     * Makes this wagon follow the shared spacing again, including later changes to it.
+     */
+    public final void clearSpacing()
+    {
+        hasOwnSpacing = false;
+    }
+    
+    public final boolean usesOwnRiseStep()
+    {
+        return hasOwnRiseStep;
+    }
+    
+    public final boolean usesOwnSpacing()
+    {
+        return hasOwnSpacing;
+    }
+    
+    /**
+     * The rise step in effect for this wagon: its own one if set, otherwise the shared riseStep.
+     */
+    public final int getRiseStep()
+    {
+        return hasOwnRiseStep ? ownRiseStep : riseStep;
+    }
+    
+    /**
+     * The spacing in effect for this wagon: its own one if set, otherwise the shared spacing.
+     */
+    public final int getSpacing()
+    {
+        return hasOwnSpacing ? ownSpacing : spacing;
+    }
+    
+    /**
      * Does nothing unless attached and at or below the ceiling from getMinPosition.
      */
     public final void updatePosition()
@@ -40,9 +110,9 @@
         final Actor partner;
         if ((partner = findCoupleTarget()) == null)
         {
-            // Rising is clamped at the ceiling: with the ceiling at 100, pos 104 and riseStep 8,
-            // the result of 96 becomes 100.
-            super.pos[1] -= riseStep;
+            // Rising is clamped at the ceiling: with the ceiling at 100, pos 104 and a rise step of
+            // 8, the result of 96 becomes 100. The step is this wagon's own one if it has one.
+            super.pos[1] -= getRiseStep();
             if (super.pos[1] < getMinPosition())
             {
                 super.pos[1] = getMinPosition();
@@ -84,7 +154,8 @@
     }
     
     /**
-     * probeY is where the wagon's top would be after this step's rise, clamped at the ceiling. A
+     * probeY is where the wagon's top would be after this step's rise by getRiseStep(), the same
+     * step updatePosition uses, clamped at the ceiling. A
      * physical candidate blocks only if, moved to rest on probeY, it would collide with something;
      * a non-physical candidate always blocks. Among blockers the one with the lowest bottom edge,
      * meaning the largest y, is chosen.
@@ -93,7 +164,7 @@
     {
         Actor selected = null;
         int top = super.pos[1];
-        int probeY = top - riseStep;
+        int probeY = top - getRiseStep();
         
         if (probeY < getMinPosition())
         {
@@ -182,7 +253,8 @@
     
     public final int getMinPosition()
     {
-        // With a stop position of 200, spacing 30 and height 16, the ceiling is at 154.
-        return getStopPosition() - spacing - getHeight();
+        // With a stop position of 200, spacing 30 and height 16, the ceiling is at 154. The
+        // spacing is this wagon's own one if it has one, otherwise the shared value.
+        return getStopPosition() - getSpacing() - getHeight();
     }
 }
